The notification tests only ever act as member m-1. Member m-2 exists as a receiver of rows, and m-2's side is checked through DAO counts alone, so nothing shows what m-2's own list or badge contains, or that m-2's marks and clearing leave m-1's rows alone. A fault that appears only when the second member acts would pass. Cover both directions: m-2's list, unseen badge, read mark, seen mark, feature mark and clearing, with checks that name the affected rows rather than only counting them. Every existing check must stay.

The only NotificationListUseCase in this test class is built with UserCredentials(uuid = "m-1"). Every list the tests look at and every clearing they trigger therefore comes from m-1's point of view. Rows for m-2 are inserted, but m-2 never opens a list, never marks anything and never clears.

What the tests know about m-2 comes from two DAO calls, getUnreadCount("m-2") and getUnseenCount("m-2"). Both are useful, and both expect 1 after m-1 has acted. A count only says how many rows are left, though. It does not say that m-2's list would show the right row, and it says nothing about what happens when m-2 is the one acting.

That matters because separation between members is a property with two sides. The present checks show that m-1's actions do not reach m-2's row. They do not show that the use case really follows the credentials it receives, since those credentials are always the same. If some operation worked correctly only for m-1, these tests would have no way to tell.

Clearing makes a concrete example. Suppose that clearing on behalf of m-2 wrongly removed everybody's rows. Under the present lines the only clearing is m-1's, it reports 2, and everything passes. In the new test m-1 has two rows and m-2 has three, so the same fault would report 5 where 3 is expected. Even if the reported number were right, the following check that m-1 still lists b and a unread would fail.

The central step is a second use case, otherUseCase, built over the same scope and the same DAO but with uuid m-2. Sharing the DAO is the point, because both members must work on the same table for a leak to be possible. I considered parameterising the whole class by member and running each test twice. That would repeat the same one-sided scenario under another name, and it would not put two acting members in one database at once.

The snapshot helper shown is tied to useCase, so it has to accept the use case it reads from. I give that parameter a default of useCase, which keeps the existing calls to shown() reading m-1's list. The subscribing, waiting and unsubscribing do not change, so a snapshot of m-2's list is as fresh as one of m-1's.

Three small helpers keep the scenarios readable. unreadIds returns the ids of the unread rows in list order, which is what the feature check already computes inline. watchUnseen subscribes to a member's badge and hands each count to a lambda. clearedBy clears through a given use case, waits for the observer and returns the number it receives. The last two take over the anonymous observers in the second test, which would otherwise have to be written out again for m-2.

In the first test, m-1's list is still expected to be b, c, a. I add that m-2's list is exactly "other". The existing wait above it only covers m-1's three rows, and inserts land asynchronously. I therefore wait for m-2's unread count to reach 1 before reading m-2's list, instead of relying on all four rows arriving together.

The end of that test gains the reverse direction. After m-1 reads c, m-2 reads "other", and m-2's unread count has to fall to 0. At that moment m-1's unread rows must still be b and a, in that order. The unseen counts stay at 1 for m-2 and 3 for m-1, so the rule that read is not seen is checked for the second member too.

The badge section now watches both members at once. With the rows in that test, m-1's badge starts at 2 and m-2's at 1. After m-1 marks everything as seen, m-1's badge reaches 0 while m-2's must still be 1. I check the DAO count beside the observed badge, because an unwanted update might not have reached m-2's observer yet, whereas the DAO is read directly.

I do not let m-2 mark its rows as seen in that same test. Its last lines expect m-2's row to be still unseen after m-1's clearing, and that expectation would have to go. The seen mark made by m-2 belongs in a scenario of its own, and the second test only gains checks: that "other" is still unread for m-2 after the feature mark and again after the clearing.

The new test interleaves the two members in time: x at 1, a at 2, y at 3, b at 4 and z at 5, where x, y and z belong to m-2. The expected lists are z, y, x for m-2 and b, a for m-1, so order and ownership are both checked on mixed rows. Each member also has one classes row, y and b. Marking that feature for m-2 must therefore leave z and x unread for m-2, and both b and a unread for m-1.

The same test goes on with m-2 marking all as seen and then clearing. After the seen mark, m-2's unseen count is 0 and its unread rows are still z and x, while m-1's unseen count stays at 2. After the clearing, m-2's list is empty and m-1 keeps b and a, both unread and unseen. Checking m-1 after each action means that a failure points to the operation that caused it.

One case stays out on purpose: a member marking a row that belongs to the other member, such as m-1 calling markAsRead("other"). Nothing in these tests says whether such a call should be ignored, and I would be guessing at the intended rule. It is probably prevented by a member only seeing its own list, but that still has to be checked before a test fixes it. The opening comment of the file also needs adjusting, because it says that the use case is driven for m-1 only.

@@ -1,6 +1,6 @@
 /*
- * Drives NotificationListUseCase over an in-memory Room database for member m-1, with rows for m-2
- * mixed in, and reads counts straight from the DAO. Inserts and marks made through the use case
+ * Drives NotificationListUseCase over an in-memory Room database for members m-1 and m-2, whose
+ * rows are mixed, and reads counts straight from the DAO. Inserts and marks made through a use case
  * land asynchronously, so each step polls with awaitUntil before asserting. The tests check that
  * the list is newest first and limited to the member, that read and seen are separate marks, and
  * that marks and clearing leave the other member's rows alone.
@@ -48,6 +48,10 @@
      * uuid m-1 ties the use case to m-1's rows.
      */
     private val useCase = NotificationListUseCase(scope, dao, UserCredentials(uuid = "m-1"), scope)
+    /**
+     * The same list for m-2, over the same table, so a leak between members shows from either side.
+     */
+    private val otherUseCase = NotificationListUseCase(scope, dao, UserCredentials(uuid = "m-2"), scope)
 
     @After
     fun tearDown() {
@@ -63,15 +67,43 @@
 
     /**
      * Subscribes, waits for the first list and unsubscribes, so each call gives a fresh snapshot.
-     */
-    private fun shown(): List<Notification> {
+     * The list is m-1's unless another member's use case is given.
+     */
+    private fun shown(source: NotificationListUseCase = useCase): List<Notification> {
         var list: List<Notification>? = null
-        val subscription = useCase.subscribeOnNotifications(object : BaseObserver<List<Notification>>() {
+        val subscription = source.subscribeOnNotifications(object : BaseObserver<List<Notification>>() {
             override fun onData(data: List<Notification>) { list = data }
         })
         awaitUntil { list != null }
         subscription.unsubscribe()
         return list!!
+    }
+
+    /**
+     * Names the unread rows in list order, where a count would only say how many there are.
+     */
+    private fun unreadIds(source: NotificationListUseCase = useCase): List<String> =
+        shown(source).filter { !it.isRead }.map { it.id }
+
+    /**
+     * Passes each unseen count of the member to onCount until the result is unsubscribed.
+     */
+    private fun watchUnseen(uuid: String, onCount: (Int) -> Unit) =
+        UnseenNotificationUseCase(dao, UserCredentials(uuid = uuid))
+            .subscribeOnUnseenNotificationsQuantity(object : BaseObserver<Int>() {
+                override fun onData(data: Int) { onCount(data) }
+            })
+
+    /**
+     * Clears through source and returns the number of removed rows that the observer receives.
+     */
+    private fun clearedBy(source: NotificationListUseCase): Int {
+        var cleared: Int? = null
+        source.clearNotifications(object : BaseObserver<Int>() {
+            override fun onData(data: Int) { cleared = data }
+        })
+        awaitUntil { cleared != null }
+        return cleared!!
     }
 
     @Test
@@ -83,6 +115,9 @@
 
         // b at 3, c at 2 and a at 1 give newest first, and "other" belongs to m-2 so it is absent.
         assertEquals(listOf("b", "c", "a"), shown().map { it.id })
+        // From m-2's side the list is just as limited: only "other", none of m-1's three.
+        awaitUntil { dao.getUnreadCount("m-2") == 1 }
+        assertEquals(listOf("other"), shown(otherUseCase).map { it.id })
         // The data map is stored and read back intact.
         assertEquals(mapOf("k" to "b"), shown().first().data)
 
@@ -93,6 +128,13 @@
         // Read is not seen: the badge still counts all three.
         assertEquals(3, dao.getUnseenCount("m-1"))
         assertEquals(1, dao.getUnreadCount("m-2"))
+
+        // m-2 reads its own row, and m-1 still has b and a unread.
+        otherUseCase.markAsRead("other")
+        awaitUntil { dao.getUnreadCount("m-2") == 0 }
+        assertEquals(listOf("b", "a"), unreadIds())
+        assertEquals(1, dao.getUnseenCount("m-2"))
+        assertEquals(3, dao.getUnseenCount("m-1"))
     }
 
     @Test
@@ -103,32 +145,60 @@
         awaitUntil { dao.getUnseenCount("m-1") == 2 }
 
         var badge: Int? = null
-        val badgeSubscription = UnseenNotificationUseCase(dao, UserCredentials(uuid = "m-1"))
-            .subscribeOnUnseenNotificationsQuantity(object : BaseObserver<Int>() {
-                override fun onData(data: Int) { badge = data }
-            })
-        awaitUntil { badge == 2 }
+        var otherBadge: Int? = null
+        val badgeSubscription = watchUnseen("m-1") { badge = it }
+        val otherBadgeSubscription = watchUnseen("m-2") { otherBadge = it }
+        awaitUntil { badge == 2 && otherBadge == 1 }
         // Marking seen does not mark read: both of m-1's rows stay unread afterwards.
         useCase.markAllAsSeen()
         awaitUntil { badge == 0 }
+        // m-2's badge keeps its one row, in the table as well as in what its observer received.
+        assertEquals(1, dao.getUnseenCount("m-2"))
+        assertEquals(1, otherBadge)
         badgeSubscription.unsubscribe()
+        otherBadgeSubscription.unsubscribe()
         assertEquals(2, dao.getUnreadCount("m-1"))
 
         // Only m-1's classes row, b, is marked, so m-2's classes row stays unread.
         dao.markAllFeatureNotificationsReadAndSeen("m-1", "classes")
-        assertEquals(listOf("a"), shown().filter { !it.isRead }.map { it.id })
+        assertEquals(listOf("a"), unreadIds())
+        assertEquals(listOf("other"), unreadIds(otherUseCase))
         assertEquals(1, dao.getUnreadCount("m-2"))
 
-        var cleared: Int? = null
         // The observer receives the number of rows removed, which is 2, only m-1's.
-        useCase.clearNotifications(object : BaseObserver<Int>() {
-            override fun onData(data: Int) { cleared = data }
-        })
-        awaitUntil { cleared != null }
-        assertEquals(2, cleared)
+        assertEquals(2, clearedBy(useCase))
         assertEquals(emptyList<Notification>(), shown())
-        // m-2's row survives the clearing and is still unseen.
+        // m-2's row survives the clearing and is still unseen and unread.
         assertEquals(1, dao.getUnseenCount("m-2"))
+        assertEquals(listOf("other"), unreadIds(otherUseCase))
+    }
+
+    @Test
+    fun theOtherMembersMarksAndClearingLeaveTheFirstMembersRowsAlone() {
+        // The members alternate in time, and each has one classes row: y for m-2 and b for m-1.
+        useCase.insertNotification(listOf(notification("x", 1, receiver = "m-2"), notification("a", 2),
+            notification("y", 3, receiver = "m-2", feature = "classes"), notification("b", 4, feature = "classes"),
+            notification("z", 5, receiver = "m-2")))
+        awaitUntil { dao.getUnseenCount("m-1") == 2 && dao.getUnseenCount("m-2") == 3 }
+        assertEquals(listOf("z", "y", "x"), shown(otherUseCase).map { it.id })
+        assertEquals(listOf("b", "a"), shown().map { it.id })
+
+        // Only y is marked; b has the same feature but belongs to m-1.
+        dao.markAllFeatureNotificationsReadAndSeen("m-2", "classes")
+        assertEquals(listOf("z", "x"), unreadIds(otherUseCase))
+        assertEquals(listOf("b", "a"), unreadIds())
+        assertEquals(2, dao.getUnseenCount("m-1"))
+
+        otherUseCase.markAllAsSeen()
+        awaitUntil { dao.getUnseenCount("m-2") == 0 }
+        assertEquals(listOf("z", "x"), unreadIds(otherUseCase))
+        assertEquals(2, dao.getUnseenCount("m-1"))
+
+        // Three of the five rows are m-2's, and m-1's two stay unread and unseen.
+        assertEquals(3, clearedBy(otherUseCase))
+        assertEquals(emptyList<Notification>(), shown(otherUseCase))
+        assertEquals(listOf("b", "a"), unreadIds())
+        assertEquals(2, dao.getUnseenCount("m-1"))
     }
 }
 
